Looking up submissions by a list of identifiers only works dependably for lists of moderate length. An empty list still goes to the database, where a membership test against no values is an error on many platforms. A very long list can exceed the number of values a database accepts in one statement. An empty list should give an empty result without touching the database, and a list of any length should return every matching submission once, even if an identifier is repeated. Very long lists need not come back in one overall order. Ordinary lists should behave as now.

findByIdentifiers hands its whole argument to the submissionsByIds query as one element of the Object array, whatever the size of that argument. Nothing between the method's signature and the call looks at the list. That is fine for a handful of identifiers, but both ends of the range are left to the database to sort out.

The query text is not in this class, but a query that takes a list of identifiers as one parameter is almost certainly a membership test, and Hibernate expands a collection bound to such a test into one value per element. With no elements the test becomes an empty pair of brackets, which many databases reject as a syntax error. With several thousand elements it can run past a fixed limit; Oracle, for instance, accepts at most 1000 expressions in such a list. The cause in both cases is the same: the shape of the statement follows the caller's list with no bounds.

The fix belongs in this finder, because it is the only one of the lookups that takes a collection. I could return early for an empty list and leave the rest alone, but that cures only one end. Rewriting the query around a temporary table or a join would cure both, yet it would mean changing the mapping for a problem that slicing the parameter solves. So I keep the same query key and run it over slices of at most 1000 identifiers, gathering the rows into one list. The limit is a private constant, set at the strictest common ceiling I know of.

Slicing brings one trap. In a single membership test a repeated identifier matches its row once, but if the two copies land in different slices the row comes back twice. I therefore pass the identifiers through a LinkedHashSet first, which drops repeats and keeps the caller's order, and slice the result. The copy also means the caller's own list is never modified.

Take an empty list. At present the query is executed with an empty collection as its parameter, and the outcome depends on how the database treats it. Under the new lines the distinct list has size 0, the loop condition fails at once, and an empty ArrayList is returned with no query run. No separate branch is needed for this case.

Now take 2500 distinct identifiers. At present all 2500 go into one execution. Under the new lines the loop starts at 0, 1000 and 2000 and sends slices of 1000, 1000 and 500. If instead the list holds 1001 entries whose first and last are equal, the distinct list has 1000 entries and one query is enough. A short list such as "a", "b", "a" becomes "a", "b" and still takes a single query, which should match the same rows as before.

There are two consequences to accept. If the named query sorts its rows, that order holds within each slice but not across slices, so a result built from more than 1000 distinct identifiers is not sorted as a whole; I say so in the method's comment instead of guessing at a sort key. Also, several queries run where one did, and this method declares no transaction, so a caller that wants one consistent view of a very long list has to supply its own. A null list now fails in the copy instead of reaching the query; I don't regard null as a valid argument here, so I add no special handling.

The comment at the top of the class describes each list lookup as one hand-over to findAllByNamedQuery, so it needs a sentence about this exception. Tests should pin down that an empty list yields an empty result with no statement executed, that 1000 distinct identifiers use one query and 1001 use two, and that an identifier repeated on both sides of the 1000 mark yields its submission once. A short list with all its identifiers stored should still return all of them.

@@ -1,6 +1,8 @@
 /*
  * Stores and queries Submission records through HibernateMutableDao. Each list lookup hands one of
  * the named-query keys below to findAllByNamedQuery, with its parameters in an Object array.
+ * findByIdentifiers does so once per batch of distinct identifiers, and so not at all for an empty
+ * list.
  * Create, update, delete, findAll and the single lookup defer to the parent and cast its result.
  * Create runs in a new transaction of its own and findByJobSubmissionId in a new read-only one; no
  * other method here declares transactional behaviour. keyExists supplies an existence check by
@@ -15,7 +17,9 @@
 import com.ralnoro.svcs.execution.impl.dao.SubmissionDao;
 import com.ralnoro.svcs.execution.session.client.Session;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +43,12 @@
     protected static final String SUBMISSIONS_BY_SESSION = "submissionsBySession";
     protected static final String SUBMISSIONS_BY_SESSION_AND_STATE = "submissionsBySessionAndState";
     protected static final String SUBMISSIONS_BY_STATE = "submissionsByState";
+
+    /**
+     * Largest number of identifiers bound to one run of the SUBMISSIONS_BY_IDS query. Databases
+     * limit how many values a single statement may list; 1000 is the strictest common limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     public HibernateSubmissionDao(SessionFactory sessionFactory) {
         super(sessionFactory);
@@ -71,11 +81,26 @@
 
     }
 
+    /**
+     * Finds the submissions with the given identifiers, querying in batches of at most
+     * MAX_IDS_PER_QUERY. Any ordering applied by the query holds within a batch only.
+     * @param ids the identifiers to look up; may be empty and may contain repeats
+     * @return the matching submissions, or an empty list if there are none
+     */
     @Override
     public List<Submission> findByIdentifiers(List<String> ids) {
-        // The whole identifier list is passed as a single parameter rather than one parameter per
-        // identifier.
-        return super.findAllByNamedQuery(HibernateSubmissionDao.SUBMISSIONS_BY_IDS, new Object[] { ids });
+        List<Submission> submissions = new ArrayList<Submission>();
+        // Repeats are dropped first, since an identifier present in two batches would return its
+        // submission twice.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            // Each batch is passed as a single parameter rather than one parameter per identifier.
+            List<String> batch = distinctIds.subList(start, end);
+            submissions.addAll(super.findAllByNamedQuery(HibernateSubmissionDao.SUBMISSIONS_BY_IDS, new Object[] { batch }));
+        }
+        return submissions;
 
     }
 
